The two checks in this test behave differently when something breaks. The binding check collects every failing layout with its innermost cause and reports them together. The adapter check stops at the first failing assertion, so one broken row hides the rest. The adapter rows and prefill rows are also never measured or laid out, although every binding root is. A missing prefill id fails with a bare AssertionError and no hint of which id it was. Both checks should report all broken rows in one run, lay out every row at the same width, and name the failing row and id.

The first test walks a long list of binding classes. For each one it calls the static inflate(LayoutInflater) through reflection and measures the root at an exact 1080 px width with an UNSPECIFIED height. It then lays the root out and catches ReflectiveOperationException or RuntimeException. In the catch it follows getCause() to the deepest throwable and adds a line of the form "SimpleName: cause" to a list. At the end it asserts the list is empty and joins it with newlines as the message. That pattern is the point of the class header: one run reports all broken layouts.

The second test has none of that. It builds a NotificationAdapter, a LoanAccountProAdapter and a GuestProductAdapter in sequence and binds position 0 of each. It asserts on the text, then inflates item_prefill_address and item_prefill_contact and asserts each id is a TextView. Every assertion is bare, so the first one that fails ends the method. If the loan status came out as "active" instead of "ACTIVE", the run stops with a ComparisonFailure. The guest product row and both prefill rows are never reached, and a second breakage only shows up on the next run. That is the very problem the first test was written to avoid.

The rows in the second test also never go through measure and layout, while every binding root does. A row that inflates and binds but throws during onMeasure, for example from a bad weight or a constraint on a view the adapter hid, passes this test today. The measuring code sits inline in the first test's loop, with its comment about the 1080 px width and unspecified height. To reuse it the second test would have to copy those two calls.

The prefill checks have a third weakness. The address loop does assertTrue(address.findViewById(id) instanceof TextView) with no message. If tvAddressMeta is renamed, the failure is a java.lang.AssertionError with a null message. It does not say which of the three ids was missing, or even which layout.

I want one mechanism for "run this check, and if it fails, record name plus innermost cause and go on", used by both tests. I'll add a small private functional interface, Check, whose run() may throw Exception. A static collect(failures, name, check) runs it and turns a failure into a line. The unwrapping loop moves there unchanged, with its comment. A sibling assertNoFailures(failures) holds the join-and-assert that both tests end with. The measure and layout pair becomes measureAndLayout(View), carrying the comment about width and height.

The code suggests an alternative: copy the try/catch block into the second test once per adapter. That would triple the unwrapping loop and the catch clause, which is exactly the duplication I want to avoid. Another option is to split the second test into five test methods, since JUnit already reports each method separately. But the adapters share a parent FrameLayout, and the class header describes two checks, not six. Keeping one method per check and collecting inside it matches what the first test already does and keeps the report shape the same.

The catch clause needs care. The first test catches ReflectiveOperationException | RuntimeException. The second test's failures are JUnit assertion failures, and those extend AssertionError, an Error. So collect catches Exception | AssertionError. For the first test this changes nothing in practice. The lambda body can only throw the reflection exceptions and runtime exceptions it could throw before; it makes no assertion, and no other checked exception can come out of it. Errors other than AssertionError, such as a linkage error during class loading, still propagate as they do today, because neither the old catch clause nor collect catches them, while Method.invoke wraps throwables from the invoked method in InvocationTargetException anyway.

With collect in place, the first test's loop body shrinks to one call. The lambda fetches inflate, invokes it with a null receiver, takes getRoot() and hands it to measureAndLayout. The loop variable binding is effectively final in an enhanced for, and inflater is an instance field, so the lambda can capture both. The comment about static inflate and the null receiver stays next to the call. The per-binding name is still binding.getSimpleName(), so a failure line reads exactly as before.

The second test wraps each adapter block in collect with the adapter's simple name. Each block keeps the same construction, the same submitted item and the same expected strings: "Credit Report", "Home Loan", "ACTIVE", "Product" and "Apply". Its existing comments move inside the lambda. The two prefill layouts are each wrapped under their layout names. The method ends with assertNoFailures. Nothing is loosened: every assertEquals and every TextView check from before still runs, and now they all run even when an earlier one fails.

The prefill checks become a helper, assertTextViews(parent, layout, ids...). It inflates the layout into the parent without attaching, measures and lays it out, and asserts each id is a TextView. The message comes from context.getResources().getResourceEntryName(id) plus " is not a TextView". This replaces the three-id loop and the separate single-id assertion, which were the same check written twice. It needs context, so it is an instance method rather than static. It uses only the inflater and resources already in the class.

bindFirst gains one line: after onBindViewHolder it calls measureAndLayout(holder.itemView) before returning. Binding first matters, because bound text and visibility change what measuring does, so layout must come after binding. The comment that the adapter must already hold an item at position 0 still holds. The raw-type signature stays, since it is what lets one helper take all three adapters.

Two examples. Suppose LoanAccountProAdapter shows the status unchanged. Today the run stops with "org.junit.ComparisonFailure: expected:<[ACTIVE]> but was:<[active]>", and GuestProductAdapter is never bound. With the new lines the failure list holds "LoanAccountProAdapter: org.junit.ComparisonFailure: expected:<[ACTIVE]> but was:<[active]>". The guest product and prefill checks still run and add their own lines only if they fail. Now suppose tvContactValue is missing from item_prefill_contact. Today the failure is a bare "java.lang.AssertionError". Afterwards it is "item_prefill_contact: java.lang.AssertionError: tvContactValue is not a TextView". If text() hits a missing id, the null cast leads to a NullPointerException. That too is now recorded under the adapter's name instead of ending the method.

The new layout pass is the one place where the second test can newly fail: a row that binds but cannot measure at 1080 px will now be reported. That is intended and matches what the binding roots already go through. The header comment is updated to say the rows are laid out and failures are collected the same way. The second test's Javadoc says that each adapter and row is checked on its own.

@@ -4,9 +4,10 @@
  * the root at an exact 1080 px width with unbounded height, and lays it out. Instead of stopping
  * at the first error, it collects every failure with its innermost cause, so one run reports all
  * broken layouts. The second check covers rows without a binding class: it fills
- * NotificationAdapter, LoanAccountProAdapter and GuestProductAdapter with one item each, creates
- * and binds a holder for position 0 outside any RecyclerView, and checks the text. It then
- * inflates two prefill rows and checks their ids resolve to TextViews.
+ * NotificationAdapter, LoanAccountProAdapter and GuestProductAdapter with one item each, creates,
+ * binds and lays out a holder for position 0 outside any RecyclerView, and checks the text. It
+ * then inflates and lays out two prefill rows and checks their ids resolve to TextViews. It
+ * collects failures the same way, one line per adapter or row.
  */
 package com.ellarex.ntpl;
 
@@ -101,69 +102,65 @@
                 ViewPrefillSectionRawBinding.class, ViewPrefillSectionReportBinding.class);
         List<String> failures = new ArrayList<>();
         for (Class<? extends ViewBinding> binding : bindings) {
-            try {
-                // Every generated binding has a static inflate(LayoutInflater), so invoke takes
-                // null as the receiver.
-                View root = ((ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater)).getRoot();
-                // An exact 1080 px width with an UNSPECIFIED height lets each root take its
-                // natural height, much like inside a scroll view.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                Throwable cause = e;
-                // Unwraps to the deepest cause, which names the actual missing view, attribute or
-                // resource instead of the wrapper.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(binding.getSimpleName() + ": " + cause);
-            }
+            // Every generated binding has a static inflate(LayoutInflater), so invoke takes null as
+            // the receiver.
+            collect(failures, binding.getSimpleName(), () -> measureAndLayout(
+                    ((ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                            .invoke(null, inflater)).getRoot()));
         }
-        // The message lists one failing binding per line.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-    }
-
-    /** Rows with no binding class: the adapters look their views up and fill them. */
+        assertNoFailures(failures);
+    }
+
+    /**
+     * Rows with no binding class: the adapters look their views up and fill them. Each adapter and
+     * row is checked on its own, so one broken row does not hide the others.
+     */
     @Test
     public void rowsWithoutBindingClassesBindThroughTheirAdapters() {
         FrameLayout parent = new FrameLayout(context);
-
-        NotificationAdapter notifications = new NotificationAdapter(null, null);
-        notifications.submitList(Collections.singletonList(
-                new DownloadNotification("1", "Credit Report", "/tmp/report.pdf", 0L, false)));
-        // One notification is bound at position 0, and its title is read back from the row.
-        assertEquals("Credit Report", text(bindFirst(notifications, parent, 0), R.id.tvNotificationTitle));
-
-        // The status goes in lowercase and must be shown as "ACTIVE".
-        CrifDataParser.LoanAccount account = new CrifDataParser.LoanAccount();
-        account.type = "Home Loan";
-        account.status = "active";
-        LoanAccountProAdapter loans = new LoanAccountProAdapter();
-        loans.submit(Collections.singletonList(account));
-        View loanRow = bindFirst(loans, parent, 0);
-        assertEquals("Home Loan", text(loanRow, R.id.tvLoanType));
-        assertEquals("ACTIVE", text(loanRow, R.id.tvLoanStatus));
-
-        GuestProductAdapter products = new GuestProductAdapter(null);
-        // The compact mode is set on the adapter and also passed as the viewType below, so the
-        // compact row layout is created and bound.
-        products.setViewMode(GuestProductAdapter.VIEW_MODE_COMPACT);
-        // A default VendorProduct has no title, and the row falls back to "Product" with an
-        // "Apply" button.
-        products.setItems(Collections.singletonList(new VendorProduct()));
-        View compactRow = bindFirst(products, parent, GuestProductAdapter.VIEW_MODE_COMPACT);
-        assertEquals("Product", text(compactRow, R.id.tvCompactTitle));
-        assertEquals("Apply", text(compactRow, R.id.btnCompactApply));
+        List<String> failures = new ArrayList<>();
+
+        collect(failures, "NotificationAdapter", () -> {
+            NotificationAdapter notifications = new NotificationAdapter(null, null);
+            notifications.submitList(Collections.singletonList(
+                    new DownloadNotification("1", "Credit Report", "/tmp/report.pdf", 0L, false)));
+            // One notification is bound at position 0, and its title is read back from the row.
+            assertEquals("Credit Report",
+                    text(bindFirst(notifications, parent, 0), R.id.tvNotificationTitle));
+        });
+
+        collect(failures, "LoanAccountProAdapter", () -> {
+            // The status goes in lowercase and must be shown as "ACTIVE".
+            CrifDataParser.LoanAccount account = new CrifDataParser.LoanAccount();
+            account.type = "Home Loan";
+            account.status = "active";
+            LoanAccountProAdapter loans = new LoanAccountProAdapter();
+            loans.submit(Collections.singletonList(account));
+            View loanRow = bindFirst(loans, parent, 0);
+            assertEquals("Home Loan", text(loanRow, R.id.tvLoanType));
+            assertEquals("ACTIVE", text(loanRow, R.id.tvLoanStatus));
+        });
+
+        collect(failures, "GuestProductAdapter", () -> {
+            GuestProductAdapter products = new GuestProductAdapter(null);
+            // The compact mode is set on the adapter and also passed as the viewType below, so the
+            // compact row layout is created and bound.
+            products.setViewMode(GuestProductAdapter.VIEW_MODE_COMPACT);
+            // A default VendorProduct has no title, and the row falls back to "Product" with an
+            // "Apply" button.
+            products.setItems(Collections.singletonList(new VendorProduct()));
+            View compactRow = bindFirst(products, parent, GuestProductAdapter.VIEW_MODE_COMPACT);
+            assertEquals("Product", text(compactRow, R.id.tvCompactTitle));
+            assertEquals("Apply", text(compactRow, R.id.btnCompactApply));
+        });
 
         // FrefillPage's private contact adapter fills these rows by id.
-        View address = inflater.inflate(R.layout.item_prefill_address, parent, false);
-        for (int id : new int[] {R.id.tvAddress, R.id.tvAddressMeta, R.id.tvAddressReported}) {
-            assertTrue(address.findViewById(id) instanceof TextView);
-        }
-        assertTrue(inflater.inflate(R.layout.item_prefill_contact, parent, false)
-                .findViewById(R.id.tvContactValue) instanceof TextView);
+        collect(failures, "item_prefill_address", () -> assertTextViews(parent,
+                R.layout.item_prefill_address, R.id.tvAddress, R.id.tvAddressMeta, R.id.tvAddressReported));
+        collect(failures, "item_prefill_contact", () -> assertTextViews(parent,
+                R.layout.item_prefill_contact, R.id.tvContactValue));
+
+        assertNoFailures(failures);
     }
 
     /**
@@ -174,6 +171,8 @@
         // Calls create and bind directly, so the adapter must already hold an item at position 0.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
         adapter.onBindViewHolder(holder, 0);
+        // The bound row is laid out like a binding root, after its text and visibility are set.
+        measureAndLayout(holder.itemView);
         return holder.itemView;
     }
 
@@ -183,4 +182,55 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Inflates the row without attaching it, lays it out, and checks that each id resolves to a
+     * TextView; the failure names the id.
+     */
+    private void assertTextViews(ViewGroup parent, int layout, int... ids) {
+        View row = inflater.inflate(layout, parent, false);
+        measureAndLayout(row);
+        for (int id : ids) {
+            assertTrue(context.getResources().getResourceEntryName(id) + " is not a TextView",
+                    row.findViewById(id) instanceof TextView);
+        }
+    }
+
+    /**
+     * An exact 1080 px width with an UNSPECIFIED height lets each view take its natural height,
+     * much like inside a scroll view; the view is then laid out at that size.
+     */
+    private static void measureAndLayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** One check that may throw; {@link #collect} records its failure instead of stopping. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and, if it throws or an assertion in it fails, adds the name with the
+     * innermost cause, so the run goes on to the next check.
+     */
+    private static void collect(List<String> failures, String name, Check check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError e) {
+            Throwable cause = e;
+            // Unwraps to the deepest cause, which names the actual missing view, attribute or
+            // resource instead of the wrapper.
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failures.add(name + ": " + cause);
+        }
+    }
+
+    /** The message lists one failing binding, adapter or row per line. */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 }
